The ZW person query sometimes never answers. If the number or region is empty, or the backend returns a response of an unexpected type, the callback stays silent and the caller waits forever. Both cases should report an empty string, as other failures do.

The query has two silent exits. An empty channnelDomain or number makes queryIsZWPerson return before anything is sent, and querySuccessCbFn is never told. In updateSuccess, everything hangs on the instanceof check, so a response that is not a QryIsZWPersonResp, null included, falls through with no call. A caller that continues its work inside the callback cannot tell either case from a slow network. WorkSpaceFlag passes operid and operflag with an inline callback, so an empty value in either one probably leaves that screen without an answer.

For empty input I call querySuccessCbFn directly and leave the callback field alone. Assigning the field first would be shorter, but a response still pending on the same object would then report to the callback of a query that was never sent. The parameter gets the same null check that the field gets elsewhere. The one thing callers may notice is timing: this answer arrives before queryIsZWPerson returns. That should be harmless for a callback that only reads its argument, but WorkSpaceFlag's callback body still has to be checked.

In updateSuccess I could add another branch that delivers "", but that would be a third copy of the same guarded call. Starting from "" and replacing it only when the type matches, res_code is "0" and isZWPerson is non-empty leaves a single delivery at the end, so no kind of response can slip past it. The condition is the exact negation of the present one, so usable and rejected answers keep their results.

With number "" and region "100", the callback gets nothing today and gets "" afterwards, still with no request sent. With res_code "0" and isZWPerson "1", it gets "1" both before and after. Tests should pin down one call with "" for each empty argument, for a null response and for a foreign type, no exception when the callback is null, and that an empty query leaves an earlier pending callback in place.

@@ -32,9 +32,12 @@
      * @param querySuccessCbFn 回调
      */
     public void queryIsZWPerson(final String number, String channnelDomain, final Callback querySuccessCbFn) {
-        // Empty input returns without calling the callback at all, unlike the other failure paths,
-        // which deliver "".
+        // Empty input is not sent; it is answered with "" before this method returns. The field is
+        // left alone, so a response still pending keeps its own callback.
         if (TextUtils.isEmpty(channnelDomain) || TextUtils.isEmpty(number)) {
+            if (querySuccessCbFn != null) {
+                querySuccessCbFn.onResult("");
+            }
             return;
         }
         this.callback = querySuccessCbFn;
@@ -60,20 +63,18 @@
 
             @Override
             public void updateSuccess(String tag, RequestInfo requestInfo, Object response) {
-                // A response of any other type produces no callback.
+                // A response of any other type, or none at all, gives "" as well.
+                String isZWPerson = "";
                 if (response instanceof QryIsZWPersonResp) {
                     res = (QryIsZWPersonResp) response;
                     // Only res_code "0" together with a non-empty isZWPerson counts as an answer;
                     // failing either check gives "".
-                    if (!"0".equals(res.res_code) || TextUtils.isEmpty(res.isZWPerson)) {
-                        if (callback != null) {
-                            callback.onResult("");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(res.isZWPerson);
-                        }
+                    if ("0".equals(res.res_code) && !TextUtils.isEmpty(res.isZWPerson)) {
+                        isZWPerson = res.isZWPerson;
                     }
+                }
+                if (callback != null) {
+                    callback.onResult(isZWPerson);
                 }
             }
         }, StringUtils.getSerialNumber(), params, QryIsZWPersonResp.class);
